The group tree always stops at the third level. Any group nested deeper in the server's reply is dropped without a sign, so an organisation with four or more tiers of departments cannot be shown in full. Let whoever creates the data source choose how many levels the tree holds, from only the top groups down to everything the reply contains. A depth below one should be refused with an IllegalArgumentException. Groups that name each other as parent must not make a deep tree endless. Creating the source without a depth must give exactly today's three-level tree.

The depth of the tree is fixed by the shape of the code. One loop picks the entries whose parent id is 1 and gives them level 0, a loop inside it collects their children as level 1, and a third loop collects the children of those as level 2. Nothing looks for children of the level 2 nodes, so whatever hangs below them never reaches the tree. The comment above parseData says as much about its entry D.

That example shows the gap well. With A (id 5, parent 1), B (id 7, parent 5), C (id 9, parent 7) and D (id 11, parent 9), the present lines give 全部 and A under the root, B under A, and C under B. D is in the reply and properly linked, yet it disappears with no error and no sign to the caller that the tree is cut short.

The simplest repair would be to drop the limit for everyone, but I don't want that. GroupTreeListPresenter creates this source with the no-argument constructor, and the views that draw its nodes probably know levels 0, 1 and 2 only. A level 3 node could turn up somewhere that has no layout for it. So depth becomes something the creator asks for, and the no-argument constructor keeps a depth of three.

I put the choice on the constructor and not on getTreeGroudList. That method overrides one from GroupTreeListSource, so another parameter there would reach into the interface and everyone who implements or calls it. How deep a screen can display is also a property of the screen, settled once when the source is set up, and not something that varies with each requested id. A final field fits that.

A fourth nested loop would only move the problem one level down, and loops cannot follow a depth chosen at run time. The two inner loops already do the same job with different variable names, and the outer one differs only in its fixed parent id. So I keep the outer loop as the body of one recursive method, addChildren, which takes the node to attach to, the parent id to match and the level to assign. parseData adds the 全部 node first, as now, and then calls addChildren with the root, parent id 1 and level 0.

The depth is a count while levels start at 0, which is where an off-by-one could slip in. addChildren returns at once when level >= maxLevels. With a depth of 3 it therefore fills levels 0, 1 and 2 and stops on entering level 3, which is exactly what the nested loops do. With a depth of 1 only the entries with parent id 1 appear next to 全部. A depth of 0 or less describes no useful tree, so the constructor throws IllegalArgumentException, which is better than quietly handing back a lone 全部 node.

For the A to D list, a source built with depth 4 goes one call further: after C it looks for entries with parent id 9, finds D, and attaches it below C with level 3 and channel id 11. Integer.MAX_VALUE gives the same tree, since D has no children and the recursion ends by itself. A source built without an argument still ends at C.

Recursion brings one danger that the fixed loops don't have. Take X (id 5, parent 1), Y (id 6, parent 5) and Z (id 5, parent 6). Today this gives X, Y below it and Z below Y, and the third loop ends there. With a very large depth and no protection, Z would attract Y again, Y would attract Z, and the calls would go on until the stack runs out. So addChildren carries the ids from the top level down to the current node, and an entry whose id is already on that path is skipped.

I apply that check only from level 3 on. Applied everywhere, it would remove Z from the tree above, and the default output would change for such a list, which is not wanted. With the condition on DEFAULT_LEVELS, the first three levels come out as they do now, and a deeper tree skips Y at level 3 because 6 is on the path. Past that point every id on the path is new, so the depth can't exceed the number of entries by more than a few levels, and the recursion always ends.

Order deserves care as well. The present code fills a node with its children before adding that node to its own parent, and entries are attached in list order. I keep both: the recursive call comes before target.addChild(parent). TreeNode may well do some bookkeeping when a child is added, and keeping the sequence means I don't have to depend on whether it does. An id that occurs twice in the list still gets its children attached under each occurrence, as the current comment describes.

Path handling has a small trap: removing from a List<Integer> with an int argument removes by position, not by value. I remove the last position after the recursive call, which is what is needed to step back up. The scan itself stays a plain pass over the list for the root and for each group above the last level, so the default depth costs about what it does today. The comments that state a three-level tree and describe the nested scans become untrue and have to be reworded.

A test should pin the default first: the A to D list through the no-argument constructor gives 全部, A, B and C with levels 0, 0, 1 and 2, and no D. The same list with depth 4 must add D at level 3, and with depth 1 must stop at A. The X, Y, Z list with Integer.MAX_VALUE must finish and give the same nodes as the default. Depths of 0 and -1 must throw. As parseData is private, such a test has to go through the callback or reach the method by reflection.

@@ -1,6 +1,7 @@
 /*
  * Fetches the group list from the server with the same ParentId and ASPXAUTH scheme, then shapes
- * the flat list into a three-level TreeNode tree for the callback. A Type of 1 leads through
+ * the flat list into a TreeNode tree for the callback, three levels deep unless the constructor
+ * is given another depth. A Type of 1 leads through
  * parseData to getGroupListSuccess, any other Type leads to OnError with the reply's Message, and
  * a failed request leads to OnFailure.
  */
@@ -30,6 +31,25 @@
  */
 
 public class GroupTreeListDataSource implements GroupTreeListSource {
+    private static final int DEFAULT_LEVELS = 3;
+
+    private final int maxLevels;
+
+    public GroupTreeListDataSource() {
+        this(DEFAULT_LEVELS);
+    }
+
+    /**
+     * @param maxLevels how many levels of groups the tree holds, at least 1; Integer.MAX_VALUE
+     *                  keeps every level of the reply
+     */
+    public GroupTreeListDataSource(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
+
     @Override
     public void getTreeGroudList(String id, final GetTreeGroudList groupTreeBack) {
 
@@ -87,11 +107,11 @@
     }
 
     /**
-     * Builds the tree by scanning the whole list once per level. Entries with parent id 1 become
-     * level 0, their children level 1, and those children's children level 2. For example, A(id 5,
-     * parent 1), B(id 7, parent 5), C(id 9, parent 7) and D(id 11, parent 9) give root, A, B, C,
-     * while D and any entry not linked to parent 1 are left out. The nested scans cost order n
-     * cubed.
+     * Builds the tree down to maxLevels. Entries with parent id 1 become level 0, their children
+     * level 1, and so on. For example, A(id 5, parent 1), B(id 7, parent 5), C(id 9, parent 7) and
+     * D(id 11, parent 9) give root, A, B, C at the default depth, and D below C from a depth of 4.
+     * Any entry not linked to parent 1 is left out. The list is scanned once for the root and once
+     * for every group above the last level.
      */
     private TreeNode parseData(List<GroupTreeInfo> list) {
         TreeNode root = TreeNode.root();
@@ -102,38 +122,38 @@
         allparent.setLevel(0);
         root.addChild(allparent);
 
+        addChildren(root, 1, 0, list, new ArrayList<Integer>());
+        return root;
+    }
+
+    /**
+     * Attaches every entry whose parent id equals parentId to target, each with its own children
+     * already in place. An id repeated in the list attaches the same children more than once. The
+     * path holds the group ids from the top level down to target.
+     */
+    private void addChildren(TreeNode target, int parentId, int level, List<GroupTreeInfo> list,
+                             List<Integer> path) {
+        if (level >= maxLevels) {
+            return;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             GroupTreeInfo entity = list.get(i);
-            if (1 == entity.getParentId()) {
+            if (entity.getParentId() == parentId) {
+                int pid = entity.getGroupId();
+                // Past the default depth an id already on the path is skipped, so groups that
+                // name each other as parent cannot recurse without end.
+                if (level >= DEFAULT_LEVELS && path.contains(pid)) {
+                    continue;
+                }
                 TreeNode parent = new TreeNode(new String(entity.getName()));
                 parent.setChannelId(entity.getGroupId());
-                parent.setLevel(0);
-                int pid = entity.getGroupId();
-                // Every entry whose parent id equals this group's id is attached, so an id
-                // repeated in the list attaches the same children more than once.
-                for (int j = 0; j < list.size(); j++) {
-                    GroupTreeInfo noded = list.get(j);
-                    if (noded.getParentId() == pid) {
-                        TreeNode node = new TreeNode(new String(new String(noded.getName())));
-                        node.setChannelId(noded.getGroupId());
-                        node.setLevel(1);
-                        for (int k = 0; k < list.size(); k++) {
-                            GroupTreeInfo noded2 = list.get(k);
-                            int npid = noded.getGroupId();
-                            if (noded2.getParentId() == npid) {
-                                TreeNode node2 = new TreeNode(new String(new String(noded2.getName())));
-                                node2.setLevel(2);
-                                node2.setChannelId(noded2.getGroupId());
-                                node.addChild(node2);
-                            }
-                        }
-
-                        parent.addChild(node);
-                    }
-                }
-                root.addChild(parent);
+                parent.setLevel(level);
+                path.add(pid);
+                addChildren(parent, pid, level + 1, list, path);
+                path.remove(path.size() - 1);
+                target.addChild(parent);
             }
         }
-        return root;
     }
 }
